A health check request can be taken over from an existing one only as a whole. To run the same check on other NEs, or on the same NEs with different extend params or none, a caller has to copy everything, overwrite public fields by hand and know that null means "no extend params".

We want callers to be able to create a request directly from an NE list and optional extend params, to derive one from an existing request with either part replaced, and to ask whether extend params are set. Derived requests must not share lists with their source. Encoding and text output stay as they are.

The copy constructor takes both parts from a single source request: it copies arg.neList, and it copies arg.extendParams only when that is not null. That is fine for duplicating a request, but it offers no way to say "these NEs with those extend params". A caller who wants that mix has to copy first and then assign to neList or extendParams from outside, which throws away the copy just made and puts the caller's own list object into the request.

The need is a practical one. The reprotection check task takes this request type and, after checking that neList is not empty, works on neList.get(0) alone. Checking several NEs that way therefore takes one request per NE, and the extend params would normally be the same in each of them. Varying the NE list while keeping the other part is thus the most natural operation on this class, and it is the one that has to be put together by hand today.

Take a request for NE 11 with one extend param, interval=5, and suppose the same check is wanted for NE 12. Under the present lines I call the copy constructor, which gives a second request with NE 11 and interval=5, and then I overwrite neList with my list holding 12. The request now points at my list, so if I reuse that list for NE 13 before the request is encoded, the request changes with it. With the new method I call withNeList on the first request with the list holding 12 and get a request with copies of both lists, while the first request still says NE 11.

I build this on a constructor that takes the two parts and copies each of them, leaving extendParams null when no params are given. The copy constructor then becomes a call to it with arg.neList and arg.extendParams. The rule "always copy, and null stays null" lives in one place that way, and the result of copying a request is the same as before: a copied NE list, and a copied extend list or null. A null arg still fails on the first field access.

The alternative would be setters that change a request in place. The fields are already public, so setters would add little, and they would leave the sharing question to each caller. Methods that return a new request fit better, because the source can go on being used as a template for the next NE. I name them withNeList and withExtendParams after the fields they replace, so that a call reads as what it does.

Leaving out extend params has to be expressible too, and withExtendParams(null) is the way to do it. The class already treats null as "not set" when it copies, serializes and prints, so accepting null here follows the existing convention rather than adding a second one. The caller should not have to compare a field with null to find out, though, so hasExtendParams answers that question. The conditions in serialize and print use it as well, which ties the answer a caller gets to what is really written and printed.

The case that needs care is an extend list that is set but empty. Today serialize compares only with null, so an empty list is still written under implicit tag (2,0). I keep exactly that: hasExtendParams returns true for an empty list, and the method carries a comment saying so. If it returned false there, serialize would drop a part that it sends today, and the encoding must not change. For example, withExtendParams with a new empty QAsnNVSList gives true and the tagged list is written; withExtendParams(null) gives false and only neList goes into the sequence.

A null NE list is not given a meaning. The NE list is the required part, and passing null to the new constructor hands it to the QAsnNEIDList copy constructor, just as copying a request whose neList is null does now. It probably fails there, and I would rather have that than silently produce a request for no NEs. How deep the copies made by QAsnNEIDList and QAsnNVSList go is up to those classes; I rely on them in the same way the copy constructor already does.

For existing callers nothing moves. The new constructor has two arguments, so it cannot compete with the copy constructor in overload resolution, both fields keep their names and types, and the tag passed to setNextImplicit is untouched. The comment at the top of the class needs a sentence on the new ways to create a request, since it sums up what the class offers.

A test should pin down independence first: derive with withNeList, change the list that was passed in, and check that neither the derived request nor the source moves. It should then cover the three states of extend params, namely null, empty and filled, checking hasExtendParams for each and that print shows an extendParams entry in the last two only. Finally, a derived request and one whose fields are set by hand to equal lists should encode to the same bytes, which guards the condition in serialize.

@@ -2,7 +2,9 @@
  * Holds a minimal check request with just an NE ID list and an optional name-value list. serialize
  * writes both inside one sequence, putting the optional list under implicit tag (2,0) only when it
  * is set. deserialize reads the required list and then reads the optional list only if the tag
- * check calls for it. print and toString give an indented text view.
+ * check calls for it. A request can also be built from its two parts, or derived from another
+ * request with either part replaced; hasExtendParams tells whether the optional list is set. print
+ * and toString give an indented text view.
  */
 package com.huawei.network.qasn.m_q_healthcheck_op;
 
@@ -30,14 +32,21 @@
 
     }
 
+    public QAsnHealthCheckTaskItemReq(QAsnNEIDList neIds, QAsnNVSList params)
+    {
+        // Both lists are copied, so the caller can go on using its own ones. neIds is required;
+        // null params stands for a request without the optional part.
+        neList = new QAsnNEIDList(neIds);
+        if(null != params){
+            extendParams = new QAsnNVSList(params);
+        }
+    }
+
     public QAsnHealthCheckTaskItemReq(QAsnHealthCheckTaskItemReq arg)
     {
         // The source list is copied, not shared; a null extendParams in arg leaves this one null
         // as well.
-        neList = new QAsnNEIDList(arg.neList);
-        if(null != arg.extendParams){
-            extendParams = new QAsnNVSList(arg.extendParams);
-        }
+        this(arg.neList, arg.extendParams);
         
     }
 
@@ -48,7 +57,7 @@
         int seq_nr = enc.serializeSequence();
 
         neList.serialize(enc);
-        if(null != extendParams) {
+        if(hasExtendParams()) {
             // Setting implicit tag (2,0) before the optional list is what lets deserialize
             // recognise it.
             enc.setNextImplicit(Encoder.buildTag(2,0));
@@ -75,6 +84,27 @@
         dec.finishedBy(seq_nr);
     }
 
+    public boolean hasExtendParams()
+    {
+        // Only null means absent. A list that is set but empty counts as present, and serialize
+        // writes it.
+        return null != extendParams;
+    }
+
+    public QAsnHealthCheckTaskItemReq withNeList(QAsnNEIDList neIds)
+    {
+        // The same check for other NEs: extendParams is carried over as a copy, or stays absent.
+        // This request is not changed.
+        return new QAsnHealthCheckTaskItemReq(neIds, extendParams);
+    }
+
+    public QAsnHealthCheckTaskItemReq withExtendParams(QAsnNVSList params)
+    {
+        // The same NEs with other parameters; null params gives a request without the optional
+        // part. This request is not changed.
+        return new QAsnHealthCheckTaskItemReq(neList, params);
+    }
+
     public void print(PrintStream os, int indent)
     {
         // neList is followed by a comma whether or not extendParams prints, and nested output is
@@ -86,7 +116,7 @@
         neList.print(os, indent + 2);
         os.println(',');
 
-        if (null != extendParams) {
+        if (hasExtendParams()) {
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
 
             os.print("extendParams = ");
